Every PathData created here asks native code for a path-data record, and nothing ever gives it back. The release routine is declared but no code calls it, so each conversion through path data leaks native memory for the life of the process. Pen-heavy screens build many paths, so this adds up. Owners need a way to release the record when they are done, with a fallback if they forget, and a freed record must never be reused. It should also be possible to convert a single Path between formats without managing a handle at all.

At present the binding allocates a native path-data record in the field initialiser of PathData, through pathData_newPathData, and keeps the returned long in the public final field pathData. Every interface method except nativePtr forwards that long to a pathData_ or path_ native. The class comment says this outright: pathData_delPathData releases such a handle, and no method of this class calls it. The native function is declared among the statics, so the binding knows how to free a record. It simply never does. Once a PathData becomes unreachable, the Java object is collected and the native record stays behind.

This gap sits at the centre of what the file does, which is to own native path data on behalf of Java code. It is not a side issue. A stroke-rendering loop that converts, say, 1000 paths by calling newPathData, set, toSystem and get on each one leaves 1000 native records allocated today, and none of them can be reached again. With the change, the same loop written against the new static converters allocates and frees one record per call, so at most one is alive at any moment on each thread doing the work.

I want explicit release as the main mechanism, with a safety net behind it. PathData will implement java.io.Closeable, and its close method will call pathData_delPathData exactly once. I pick Closeable over AutoCloseable because AutoCloseable only exists on the platform from API level 19. The minimum SDK of this program is not stated here, and Closeable has been there from the start. On newer levels Closeable extends AutoCloseable anyway, so try-with-resources still works for callers whose build allows it. The Closeable contract also says that closing twice has no effect, and that matches what I need. Implementing it requires a java.io.Closeable import, which I place in its own group below the android imports.

For the safety net I override finalize to call close. The obvious modern tool, java.lang.ref.Cleaner, only arrives at API level 33. PhantomReference bookkeeping would mean a reference queue and a thread just for this. finalize is deprecated but still runs on every Android release, and here it is a backstop for forgotten handles, not the main path. It must not race a real close into a double free. close is therefore synchronized and returns early once the closed flag is set, so a finalizer that runs after a manual close does nothing.

There is one more edge around the finalizer. If pathData_newPathData throws, for example because the native library failed to load, the object is never fully constructed, yet it can still be finalized with pathData at its default of 0. Freeing 0 is probably not something the native side expects. So close marks the object closed and only calls pathData_delPathData when the handle is non-zero. A zero handle never came from a successful allocation, so skipping it loses nothing.

Once a record can be freed, the old long in pathData becomes dangerous. Passing it back to native after close would hand a freed pointer to path_new_from_pathData or pathData_getPoints, and that means a native crash or silent memory corruption. This hazard is new, created by adding release, so the same change has to close it. The field has to stay public and final with its current name, because other code may read it directly. I therefore cannot zero it. Instead a volatile boolean records closure, and a private handle method returns pathData or throws IllegalStateException with the text "PathData has been closed". Every method that reaches native code goes through handle(): set, get, toSystem, toElnovex and all six getters. A Java exception with a clear message is far easier to diagnose than a fault inside native code.

nativePtr needs the same treatment. Its comment promises that the returned value reaches the same native record when passed to newPath(long, Path) or oldToSystem. After close that promise would be false, so nativePtr also goes through handle() and now throws once the object is closed. I update its comment to say that the handle is returned unchanged while the object is open. Code that copies the long out and keeps it past close is not something I can guard against. That stays the caller's responsibility, and the rewritten class comment says so.

Thread safety is limited on purpose. The volatile flag makes a close on one thread visible to later calls on another. It does not stop a getter that has already passed its check from racing a concurrent close. Adding a lock to every native call would slow down the common single-threaded case, which is what this binding is built for. Callers have to finish using a PathData before closing it, and I say this in the class comment.

The second part of the feature covers the common case so that callers do not have to handle lifetimes at all. Converting a Path between the system and Elnovex layouts today takes four steps: allocate a PathData, set it from the path, call toSystem or toElnovex, and get the result back, with the handle then leaked. I add static toSystem(Path) and toElnovex(Path) to the outer class. They share one private convert helper, which creates a PathData, runs those steps, writes the result back into the same Path instance through get(path), and closes the record in a finally block. I use try/finally instead of try-with-resources for the same reason I chose Closeable: try-with-resources needs API level 19. Since get overwrites a non-null reuse in place and returns that instance, the converters return the Path they were given. Reading and writing the same Path is safe, because set has already copied its contents into the native record before get rebuilds it.

Static toSystem(Path) on the outer class does not clash with the instance toSystem() on the nested PathData. They belong to different classes with different parameter lists, and inside convert the call goes through the local variable.

I leave newPathData() returning the PathHelper.PathData interface. Narrowing its return type to the concrete class would let callers call close without a cast, but it changes a public signature that other code probably relies on, and it could break callers compiled against the old signature. Callers that want explicit control can construct PathHelper64.PathData directly, because the class and its implicit constructor are public. Callers that only hold the interface still get the finalizer as a backstop, which is strictly better than today's leak.

The file header currently says PathData owns a handle allocated at construction. I extend that sentence to say the handle is released by close or, failing that, on finalization, and I mention the two in-place converters. The later sentence about toSystem, toElnovex and the old variants passing the running API level stays true, because the converters end up in pathData_toSystem and pathData_toElnovex with Build.VERSION.SDK_INT as before. The static oldToSystem and oldToElnovex still pass the raw long unchanged, and their comment about not narrowing stays correct.

Tests should pin down the following. getPointCount on a closed PathData throws IllegalStateException and does not reach native code. A second close is silent. nativePtr throws after close. toSystem(path) returns the very instance it was given. Running toSystem and then toElnovex on a simple path should probably reproduce the original points and verbs, though that depends on the native conversions and still has to be checked against them. A test that allocates many instances in a loop and closes each one would also be useful under a native leak checker, to confirm that pathData_delPathData is called once per allocation.

@@ -2,8 +2,10 @@
  * Binds the native path routines through long handles, so the pointer from PathHelper.nativePtr
  * reaches native code at full width. Static wrappers turn a Path into its pointer and call the
  * matching path_ native, while PathData owns one native path-data handle, allocated when the
- * object is constructed, and forwards every interface method to a pathData_ native with that
- * handle. Converting between Path objects and path data goes through path_toPathData and
+ * object is constructed and released by close (or, failing that, on finalization), and forwards
+ * every interface method to a pathData_ native with that handle. toSystem(Path) and
+ * toElnovex(Path) convert a Path in place through a short-lived handle that they release
+ * themselves. Converting between Path objects and path data goes through path_toPathData and
  * path_new_from_pathData; toSystem, toElnovex and the old variants also pass the running API
  * level.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Path;
 import android.os.Build;
+
+import java.io.Closeable;
 
 public final class PathHelper64 {
 
@@ -74,15 +78,54 @@
     }
 
     /**
-     * The handle comes from pathData_newPathData at construction; pathData_delPathData releases
-     * such a handle, and no method of this class calls it.
-     */
-    public static final class PathData implements PathHelper.PathData {
+     * Rewrites the given Path in place into the system layout, going through a temporary path
+     * data handle that is released before returning. Returns the same Path instance.
+     */
+    public static Path toSystem(Path path) {
+        return convert(path, true);
+    }
+    /**
+     * Rewrites the given Path in place into the Elnovex layout, going through a temporary path
+     * data handle that is released before returning. Returns the same Path instance.
+     */
+    public static Path toElnovex(Path path) {
+        return convert(path, false);
+    }
+
+    private static Path convert(Path path, boolean toSystem) {
+        PathData data = new PathData();
+        try {
+            data.set(path);
+            if (toSystem)
+                data.toSystem();
+            else
+                data.toElnovex();
+            return data.get(path);
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
+     * The handle comes from pathData_newPathData at construction and is released through
+     * pathData_delPathData by close, or by finalization if close was never called. Closing more
+     * than once has no effect. After close every method throws IllegalStateException instead of
+     * passing the freed handle to native code; a copy of pathData kept past close must not be
+     * used, and closing while another thread still uses the object is the caller's concern.
+     */
+    public static final class PathData implements PathHelper.PathData, Closeable {
         public final long pathData = pathData_newPathData();
+        private volatile boolean closed;
+
+        private long handle() {
+            if (closed)
+                throw new IllegalStateException("PathData has been closed");
+            return pathData;
+        }
 
         @Override
         public void set(Path path) {
-            path_toPathData(PathHelper.nativePtr(path), pathData);
+            path_toPathData(PathHelper.nativePtr(path), handle());
         }
 
         /**
@@ -93,50 +136,73 @@
         public Path get(Path reuse) {
             if (reuse == null)
                 reuse = new Path();
-            path_new_from_pathData(pathData, PathHelper.nativePtr(reuse));
+            path_new_from_pathData(handle(), PathHelper.nativePtr(reuse));
             return reuse;
         }
 
         @Override
         public void toSystem() {
-            pathData_toSystem(Build.VERSION.SDK_INT, pathData);
+            pathData_toSystem(Build.VERSION.SDK_INT, handle());
         }
         @Override
         public void toElnovex() {
-            pathData_toElnovex(Build.VERSION.SDK_INT, pathData);
+            pathData_toElnovex(Build.VERSION.SDK_INT, handle());
         }
 
         @Override
         public int getPointCount() {
-            return pathData_getPointCount(pathData);
+            return pathData_getPointCount(handle());
         }
         @Override
         public int getVerbCount() {
-            return pathData_getVerbCount(pathData);
+            return pathData_getVerbCount(handle());
         }
         @Override
         public float[] getPoints() {
-            return pathData_getPoints(pathData);
+            return pathData_getPoints(handle());
         }
         @Override
         public float[] getPressures() {
-            return pathData_getPressures(pathData);
+            return pathData_getPressures(handle());
         }
         @Override
         public long[] getEventTimes() {
-            return pathData_getEventTimes(pathData);
+            return pathData_getEventTimes(handle());
         }
         @Override
         public byte[] getVerbs() {
-            return pathData_getVerbs(pathData);
+            return pathData_getVerbs(handle());
         }
         /**
-         * Returns the stored handle unchanged, so passing it to newPath(long, Path) or oldToSystem
-         * reaches the same native record.
+         * Returns the stored handle unchanged while the object is open, so passing it to
+         * newPath(long, Path) or oldToSystem reaches the same native record; throws
+         * IllegalStateException once the object has been closed.
          */
         @Override
         public long nativePtr() {
-            return pathData;
+            return handle();
+        }
+
+        /**
+         * Releases the native record. Later calls do nothing, so a finalizer running after an
+         * explicit close cannot free the handle twice.
+         */
+        @Override
+        public synchronized void close() {
+            if (closed)
+                return;
+            closed = true;
+            if (pathData != 0)
+                pathData_delPathData(pathData);
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            try {
+                close();
+            } finally {
+                super.finalize();
+            }
         }
     }
 }
